When a submitted list contains a partner whose model has changed, the adapter rebinds that partner's whole row. A corrected name also sends the unchanged logo through Glide again, with its placeholder, so the image can flicker for no reason.

Please make a changed partner update only the parts of its row that differ, in the existing row: the name alone, the logo alone, or both. Taps must always report the newest model, even when nothing visible changed. Rows bound for the first time or recycled should look as they do today, and code that constructs the adapter should not need to change.

The adapter has a single way to fill a row. onBindViewHolder calls holder.bind(getItem(position)), and bind starts a Glide load for the logo, sets the name and installs the tap listener. AffiliateDiff compares contents with the model's equals, so any difference between two versions of a partner leads to that full bind. Nothing tells the holder which part of the model differs.

The cost falls mostly on the logo. DiffUtil.ItemCallback returns null from getChangePayload by default, and a change without a payload is a full change for RecyclerView. With the default item animator, such a change is normally shown by cross-fading the old holder into another one. That other holder has to load the logo into its own ImageView, so the placeholder can appear even though the URL is the same. If the image is already in Glide's memory cache the effect is small, but the row still fades as a whole because of a text correction.

The diff callback is the right place to find out what changed, because it is the only code that has both the old and the new model in hand. I override getChangePayload there and return a small RowChange with two flags, one for imageUrl and one for name. A comparison inside the holder would need the holder to remember the last model it showed, which duplicates state that the list differ already keeps. Turning off change animations would hide the fade, but it would have to be done on each RecyclerView and would still run the load.

Take a partner with id 7 whose name goes from "North" to "North Store" while imageUrl stays the same. Today the models are unequal, the payload is null, and bind runs both the Glide load and the text assignment. With the new code the payload has logo false and name true, so update sets nameView.text, skips Glide and replaces the listener. Because the payload list is not empty, the default animator can also keep the same holder, so the cross-fade between two holders goes away. That is the one visible difference, and it is the intended one.

The second case is less obvious. Suppose name and imageUrl are equal but the models differ in some other field, which is possible because the contents check uses the whole equals. Both flags are then false. It is tempting to do nothing here, but the click listener captures the affiliate, so a tap would hand the old model to onAffiliateClick. For that reason update always sets the listener, whatever the flags say. It is also why getChangePayload returns a RowChange with two false flags rather than null, since null would bring back the full bind.

RecyclerView may also collect several payloads before it binds a row, for example when two lists are submitted in quick succession. If the first reports a new name and the second a new logo, reading only one of them would leave the other part stale. The payload overload of onBindViewHolder therefore combines them with any, which gives logo true and name true in this example. The row is drawn from getItem(position), so it shows the current model however many reports have accumulated. When there is no RowChange in the list, the overload falls back to the ordinary two-argument onBindViewHolder.

In the holder, bind becomes a call to update with both flags true, so a first bind or a recycled row goes through the same load, placeholder and text assignment as now. I also look up the two child views once, when the holder is constructed. This is safe because onCreateViewHolder adds the image and then the text before it passes the row on. The child order still matters, but it is now AffiliateHolder that depends on it and not bind, so the file comment and the comment beside the addView calls need to say so.

The public surface stays compatible. The constructor parameters do not change, and both the see-all fragment and the home element build the adapter with a click callback and null, which keeps working. RowChange can stay private because the holder's update method takes plain booleans and getChangePayload is declared to return Any.

A test should pin down the selective behaviour through the adapter. After a name-only change, the text should be new and no image load should start; after a logo-only change, a load should start for the new URL. A change in a field that the row does not display should leave both views alone while a tap reports the new model. I would also bind once with two payloads, one per flag, and expect both parts to be redrawn, and bind with an empty payload list and expect a full bind.

@@ -2,7 +2,8 @@
  * Turns a list of partner models into horizontal rows that are built in code rather than inflated,
  * and lets ListAdapter work out row changes on each submitted list through AffiliateDiff. Rows are
  * read back by child index, so the order in which onCreateViewHolder adds the image and the text
- * must match what bind expects.
+ * must match what AffiliateHolder expects. When a model changes but keeps its id, only the parts of
+ * its row that differ are redrawn.
  */
 package us.obvetra.app.affiliates.ui.adapter
 
@@ -37,8 +38,8 @@
         val row = LinearLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.HORIZONTAL
-            // The image is child 0 and the text is child 1; bind finds them by these indices, so
-            // the two must keep this order.
+            // The image is child 0 and the text is child 1; AffiliateHolder finds them by these
+            // indices, so the two must keep this order.
             addView(ImageView(context), LinearLayout.LayoutParams(size, size))
             addView(TextView(context))
         }
@@ -49,13 +50,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only what AffiliateDiff reported as changed. Several reports can wait for one bind,
+     * so they are combined; without any report the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AffiliateHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes.any { it.logo }, changes.any { it.name })
+        }
+    }
+
     inner class AffiliateHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val logoView = row.getChildAt(0) as ImageView
+        private val nameView = row.getChildAt(1) as TextView
+
         fun bind(affiliate: AffiliateModel) {
-            Glide.with(row).load(affiliate.imageUrl).placeholder(R.drawable.ic_image_placeholder)
-                .into(row.getChildAt(0) as ImageView)
-            (row.getChildAt(1) as TextView).text = affiliate.name
-            // The listener is set again on every bind so that it captures the affiliate now shown
-            // in a recycled row. The position is read at tap time, so it reflects list changes
+            update(affiliate, logoChanged = true, nameChanged = true)
+        }
+
+        /**
+         * Redraws the changed parts. The tap listener is replaced even when neither part changed,
+         * because the model may differ in a field that the row does not show.
+         */
+        fun update(affiliate: AffiliateModel, logoChanged: Boolean, nameChanged: Boolean) {
+            if (logoChanged) {
+                Glide.with(row).load(affiliate.imageUrl).placeholder(R.drawable.ic_image_placeholder)
+                    .into(logoView)
+            }
+            if (nameChanged) {
+                nameView.text = affiliate.name
+            }
+            // The listener is set again on every bind and update so that it captures the affiliate
+            // now shown in the row. The position is read at tap time, so it reflects list changes
             // made after binding.
             row.setOnClickListener {
                 onAffiliateClick(affiliate)
@@ -79,5 +108,15 @@
          * Contents are compared with the model's equals.
          */
         override fun areContentsTheSame(oldItem: AffiliateModel, newItem: AffiliateModel) = oldItem == newItem
+
+        /**
+         * Tells which parts of the row to redraw. Both flags are false when the models differ only
+         * in a field that the row does not show.
+         */
+        override fun getChangePayload(oldItem: AffiliateModel, newItem: AffiliateModel): Any =
+            RowChange(logo = oldItem.imageUrl != newItem.imageUrl, name = oldItem.name != newItem.name)
     }
+
+    /** The parts of a row that differ between two versions of the same partner. */
+    private class RowChange(val logo: Boolean, val name: Boolean)
 }
